When a learner reviews a finished drag question, the answer area only ever shows their own placement. The correct one appears as a line of text, so they must work out in their head which option belongs where, and that comparison is the point of the review. Let them switch the answer area of a drag question between their own answer and the correct one by tapping the two answer lines. Make it clear which answer is on display, and keep the choice when the screen is recreated. Single and multiple choice questions should stay as they are.

The review screen picks an answer layout from the question type and fills it with recorded answers. The comment above `checkQuestionView` states the gap openly: the drag layout gets only the user's answer, while single and multi choice get both. In the drag branch that is the call `dragLayout.fillAnswer(true, yourAnswer)`. The method receives `trueAnswer` as well, but this branch never uses it.

For a choice question the text line alone would nearly do, because a letter maps straight onto an option. A drag question is different, since the learner has placed several options and wants to see the finished arrangement. Today they see only the arrangement they made, and the correct one has to be rebuilt from a raw string. The data is already on the screen, so this is purely a matter of presentation.

The tempting fix is to pass both answers to the drag layout, as the other two types do. The drag call takes a flag and one answer, and a slot can sensibly hold only one option at a time, so showing both at once would mean redesigning that widget. Showing one answer at a time and letting the learner flip between them needs nothing new from it. I keep the same call with the same `true` flag and vary only the string.

I also consider stacking two filled drag layouts, one under the other. That doubles the height of the answer area on a screen that also carries a passage, and the two blocks would need headings to tell them apart. Flipping in place makes the difference easier to spot, because the same slot changes under the reader's eye.

For the controls I use the two answer lines that already exist, `tvTureAnswer` and `tvYourAnswer`. They name exactly the two things to choose between, so no new button or layout resource is needed. I attach the listeners in code rather than widening the `@OnClick` list on `onViewClicked`, because that method handles the back button and closes the screen. The view binding class calls `onViewClicked` directly, so leaving its signature and meaning alone is the safe course.

A tap on the user's line always returns to the user's answer. A tap on the correct line shows the correct answer, and a second tap on it goes back. That asymmetry is deliberate. If the question was left unanswered, the user's line may be empty and offer almost nothing to touch, so the learner could get to the correct answer and have no way back.

Take a drag question of type 4 whose correct answer is "A,C,E" and whose recorded answer is "B,C,E"; the comma format is only for illustration. Under the present lines the layout is filled with "B,C,E" and nothing can change that. Under the new lines it opens with "B,C,E" too, so the first impression is unchanged. Tapping the correct line sets `showTrueInDrag` and fills the layout with "A,C,E", and tapping the user's line brings "B,C,E" back.

Now take the same question with "A,C,E" recorded as the user's answer. Both strings are equal, so switching would redraw an identical picture and look like a dead control. In that case I attach no listeners and leave both lines in their normal style. The same goes for a question with an empty correct answer, where a switch would only lead to a blank layout. The comparison is on the exact strings, so two spellings of one arrangement would still offer the switch, which is harmless.

Switching means filling the answer area repeatedly, which raises the question of the cached `dragLayout`. Whether calling `setData` and `fillAnswer` a second time on one instance clears the earlier placement still has to be checked, and I would rather not depend on it. Building a fresh `MeasureDragLayout` for each fill avoids any leftover options. The cost is one small view tree per tap, and the field then has no purpose, so it becomes a local variable. Data goes in, then the answer, then the view is attached, in the same order as today.

The learner has to know which answer is on display and that the other can be tapped. I make the shown line bold and underline the other one, since an underline reads as something to press. This needs no new wording, and so no translated strings. The bold and normal faces are derived from the line's current typeface with `Typeface.create`, which keeps the family chosen in the layout. The underline is a single paint flag that is set or cleared without touching the others.

The choice should also survive the activity being recreated, for instance on rotation if the manifest allows it. Otherwise someone studying the correct arrangement is thrown back to their own without asking. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `presenter.getReadData(pid, id)` runs, so it is in place whenever the data arrives, even if the presenter answers at once. If the reloaded question offers no switch, the flag is reset to false so the layout falls back to the user's answer.

One assumption deserves a check on a real question: the correct answer for drag types is probably written in the same format as the user's recorded one. Both are plain strings handed to `checkQuestionView`, and the drag widget has to parse whichever it is given. If some drag type stored its correct answer differently, the first view would still be right, because a newly opened screen always starts from the user's answer.

Single choice, multi choice and insert questions are outside this need. The new methods are reached only from the drag branch, so those types get no listeners and no restyled lines. The report screen starts this activity with a pid and an id through `start`, and that entry point is not involved. The comments that describe how answers are shown do have to change, both the one at the top and the one on `checkQuestionView`, since each would otherwise misstate what happens for drag questions.

A test should open a drag question with differing answers and check that the user's placement comes first, that the correct line flips the area and flips it back, and that the user's line returns to the user's placement from the correct one. It should repeat this with an empty user answer, where the second tap on the correct line is the way back. It should also recreate the activity while the correct answer is shown and expect it to be shown again. Finally, equal answers and an empty correct answer should leave both lines unstyled, with taps doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished reading question for review, with no timer and no submitting. It loads data
  * through the same presenter and view contract as the quiz and renders the passage the same way.
- * It then shows the correct and the user's answers as text, fills the answer layout with both, and
- * shows the first discussion entry as the explanation. The commit and timer callbacks are left
+ * It then shows the correct and the user's answers as text and fills the answer layout with both.
+ * A drag layout holds one answer at a time, and tapping the answer lines switches between them.
+ * The first discussion entry is shown as the explanation. The commit and timer callbacks are left
  * empty.
  */
 package io.dcloud.H58E83894.ui.make.measure.toefl.read.question;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,10 @@
 	private LevelReadQuestionPresenter presenter;
 	private MeasureSingleSelectLayout singleSelectLayout;
 	private MeasureMutilSelectLayout mutilSelectLayout;
-	private MeasureDragLayout dragLayout;
+
+	private static final String KEY_SHOW_TRUE_IN_DRAG = "show_true_in_drag";
+	// Drag questions only: true while the answer area holds the correct answer.
+	private boolean showTrueInDrag;
 
 	private LevelReadQuestionData.QuestionBean questionBean;
 	private int pid, id, commitId, useTime;
@@ -106,6 +112,9 @@
 
 		getInitArgs();
 
+		if (savedInstanceState != null)
+			showTrueInDrag = savedInstanceState.getBoolean(KEY_SHOW_TRUE_IN_DRAG, false);
+
 
 		presenter = new LevelReadQuestionPresenter();
 		setPresenter(presenter);
@@ -115,10 +124,16 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TRUE_IN_DRAG, showTrueInDrag);
+	}
+
 	/**
 	 * Same type-to-layout choice as the quiz, but each layout is filled with the recorded answers
-	 * instead of waiting for input. The drag layout gets only the user's answer; single and multi
-	 * choice get both answers.
+	 * instead of waiting for input. Single and multi choice get both answers at once; the drag
+	 * layout gets one of them and can be switched to the other.
 	 */
 	private void checkQuestionView(int type, String jsonStrList, String yourAnswer, String trueAnswer)
 	{
@@ -129,16 +144,11 @@
 			case Q_TYPE_DRAG:
 			case Q_TYPE_DRAG_2:
 				//拖拽
-				if (dragLayout == null)
-					dragLayout = new MeasureDragLayout(this);
-
 				layoutType = LAYOUT_DRAG;
 
-				dragLayout.setData(AnswerUtil.convertLevelReadData(jsonStrList));
-
-				dragLayout.fillAnswer(true, yourAnswer);
-
-				llQuestionBody.addView(dragLayout);
+				bindDragAnswerSwitch(jsonStrList, yourAnswer, trueAnswer);
+
+				showDragAnswer(jsonStrList, yourAnswer, trueAnswer);
 
 				break;
 			case Q_TYPE_SINGLE:
@@ -181,6 +191,79 @@
 
 
 	/**
+	 * Lets the two answer lines choose which answer the drag layout holds. There is nothing to
+	 * switch to when the correct answer is missing or equals the user's, so the lines stay plain.
+	 */
+	private void bindDragAnswerSwitch(final String jsonStrList, final String yourAnswer, final String trueAnswer)
+	{
+		if (TextUtils.isEmpty(trueAnswer) || TextUtils.equals(trueAnswer, yourAnswer))
+		{
+			showTrueInDrag = false;
+			return;
+		}
+
+		tvTureAnswer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// A second tap goes back: an unanswered question leaves no user's answer to tap.
+				showTrueInDrag = !showTrueInDrag;
+				showDragAnswer(jsonStrList, yourAnswer, trueAnswer);
+				markShownAnswer();
+			}
+		});
+
+		tvYourAnswer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				if (!showTrueInDrag) return;
+
+				showTrueInDrag = false;
+				showDragAnswer(jsonStrList, yourAnswer, trueAnswer);
+				markShownAnswer();
+			}
+		});
+
+		markShownAnswer();
+	}
+
+	/**
+	 * Fills the answer area with the chosen answer. Each fill uses a new layout, so nothing placed
+	 * for the other answer is left behind.
+	 */
+	private void showDragAnswer(String jsonStrList, String yourAnswer, String trueAnswer)
+	{
+		llQuestionBody.removeAllViews();
+
+		MeasureDragLayout dragLayout = new MeasureDragLayout(this);
+
+		dragLayout.setData(AnswerUtil.convertLevelReadData(jsonStrList));
+
+		dragLayout.fillAnswer(true, showTrueInDrag ? trueAnswer : yourAnswer);
+
+		llQuestionBody.addView(dragLayout);
+	}
+
+	private void markShownAnswer()
+	{
+		markAnswerLine(tvTureAnswer, showTrueInDrag);
+		markAnswerLine(tvYourAnswer, !showTrueInDrag);
+	}
+
+	/**
+	 * The answer on display is bold; the other one is underlined to show that it can be tapped.
+	 */
+	private void markAnswerLine(TextView line, boolean shown)
+	{
+		line.setTypeface(Typeface.create(line.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+
+		int flags = line.getPaintFlags();
+		line.setPaintFlags(shown ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+
+	/**
 	 * Back closes the screen directly.
 	 */
 	@OnClick({R.id.iv_back}) public void onViewClicked(View view)
